The "获取口令" button on the trade login form becomes usable again the moment a code request is answered. A user who taps it again, or taps several times while waiting for the SMS, triggers a new SMS each time. Nothing on the button shows that a code has just been sent or how long to wait.

After a successful code request, the button should stay disabled for a fixed wait and show the remaining seconds. It should come back when the wait ends. It should also come back at once when a failed login clears the code field, and the wait should stop when the login succeeds and the page moves on.

Today the SMS code flow is simple. The click listener on the code button refuses to act while m_bHaveSending is set and insists on a typed account. It then sets m_nGoToJYLogin to 2 and calls createReq, which sends action 395. When the 395 answer arrives, getData clears m_bHaveSending, saves any returned AnswerNo, puts the state back to 0 and shows the dialog "动态口令已发送,请短信接收验证码!". From that moment the button behaves exactly as before the first tap. The only thing that ever blocks it is the short window while a request is in flight.

The result is that every extra tap sends one more SMS. Take a user who taps once, gets the dialog and taps again two seconds later because the message has not arrived yet. Under the present lines that second tap sends a second 395 straight away. Under the new lines the button reads "60秒后重新获取" after the first answer, is disabled, and the second tap does nothing. The button is not a passive control. It costs a message each time, and the user gets no hint that waiting is the right thing to do.

I want a visible countdown on the button itself. A dialog or a text row would not do, because the button is what the user keeps tapping, so that is where the wait belongs. Android's CountDownTimer fits well. It ticks on the thread that created it, which lets me update the button text directly in onTick and restore it in onFinish. The only new import is android.os.CountDownTimer, which is part of the platform the file already builds on.

To drive the countdown I need to reach the button after onInit has finished. Right now it is a local variable, btnDtkl, so I turn it into a protected field, m_DtklButton, next to the other form widgets. Protected matches every other widget field here, and the phone subclass extends this class, so it can reach the button if it needs to. The running timer also becomes a field, m_DtklTimer, and its being non-null means the wait is still running. Two constants hold the button label and the wait in seconds, so the label is not written out in two places. I use 60 seconds, a common resend interval. It is a client-side pacing choice, not a protocol value.

The countdown starts in getData's 395 branch, right after the dialog. That is the only point where the code is known to have been sent. A failed 395 goes to SetReqErrorMsg instead, and there the button should simply stay usable, which it already is, because nothing disables it before the answer. I thought about disabling the button on the tap itself. That would need a matching restore on every way the request can fail to go out. createReq returns early without sending when CheckLoginPopupWindow says so, and in that case a disabled button would stay dead. Keeping m_bHaveSending as the in-flight guard and starting the wait only on success avoids that trap.

Threads need care. getData is probably called from the network side and not the UI thread, because SetReqErrorMsg already posts its field clearing through Rc.m_pActivity.runOnUiThread. CountDownTimer needs a Looper and the button must only be touched on the UI thread. So the start method posts a Runnable that cancels any old timer, disables the button, sets the first label, builds the timer and starts it. The stop method posts a Runnable the same way, cancels the timer and restores the button. The two small helpers underneath, cancelDtklTimer and resetDtklButton, do no posting themselves. That lets me call them directly from code that is already on the UI thread, such as onFinish and the Runnable inside SetReqErrorMsg.

The label shows whole seconds rounded up, computed as (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick once right at start, with close to the full 60000 ms, which gives 60, so the label shown after the first tick matches the one set before the start. One second later the value is near 59000, which gives 59, and so on. CountDownTimer may skip the last tick when less than one interval is left, but onFinish always clears m_DtklTimer and puts back "获取口令" with the button enabled, so the final state does not depend on that last tick.

The click listener gets a second guard, m_DtklTimer != null, next to m_bHaveSending. Normally the disabled button cannot be clicked at all. But performClick or an accessibility action can still reach the listener, and the guard keeps those from sending a 395 during the wait. Both the timer field and the click run on the UI thread, so reading the field there is consistent. I also update the comment above the guard so it names the new condition.

Two events end the wait early. The first is a successful login. dealAfterLogin is the common last step for normal, margin and futures logins, and for option logins after the 5105 answer. Once it runs the page goes back or opens another function, and a timer still ticking would keep writing into a view that is gone. So dealAfterLogin calls the stop method first. The stop method posts to the UI thread, so it is safe even when dealAfterLogin runs off it.

The second event is a failed login. When req.errorNo is negative for 100, 101 or 104, SetReqErrorMsg already clears the password and code fields inside a runOnUiThread Runnable. After that the user has no code in the field and probably needs a fresh one, so making them sit out the rest of the minute would be unfriendly. I cancel the timer and restore the button inside that same Runnable, and I reword its comment to match. Failures with a non-negative errorNo only show a message and do not clear the code field, so I leave the countdown running for them.

Edge cases. A user whose department changes to one without the SMS flag sees the code row hidden by setDepartNeedPassword, while the timer keeps running in the background. That is harmless, and the button is back to normal if the row is shown again after the wait. If the start method runs while a timer is already going, which should not happen because the button is disabled, the old timer is cancelled first, so two timers never write to the same label. A null m_DtklButton makes both helpers do nothing, which covers a 395 answer arriving before the form exists.

The phone subclass overrides getData and SetReqErrorMsg and calls SetGetDtkl and createReq itself. Whether it reaches the 395 branch and the login error handling here, or duplicates them, still has to be checked. If it duplicates them it may want to call the new start and stop paths too. The fields it needs are protected. Nothing callers rely on changes: the signatures of setData, getData, SetReqErrorMsg and the Set methods stay as they are, and the requests on the wire are unchanged.

A test should pin down a few things. After a 395 answer the button is disabled and reads "60秒后重新获取". It counts down and comes back enabled as "获取口令" when the timer finishes. A click during the wait sends nothing. A 395 error leaves the button enabled. A login error with a negative errorNo clears the code field and re-enables the button at once. A successful login cancels the timer before the page changes.

@@ -11,6 +11,7 @@
 package com.zalravel.android.simple.layout.tradelayout;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -88,6 +89,14 @@
 	protected String[][] m_pAccountType;
 	/** 动态口令短信返回的口令 */
 	protected String mGetDtkl_AnswerNo = "";
+	/** 获取动态口令按钮的文字 */
+	private static final String DTKL_BUTTON_TEXT = "获取口令";
+	/** 动态口令发送成功后再次获取前的等待秒数 */
+	private static final int DTKL_WAIT_SECONDS = 60;
+	/** 获取动态口令按钮，等待期间不可用并显示剩余秒数 */
+	protected android.widget.Button m_DtklButton;
+	/** 等待再次获取动态口令的倒计时，为null表示没有在等待 */
+	protected CountDownTimer m_DtklTimer;
 
 	protected TextView m_TopLabelTextView;
 	protected LinearLayout m_TabLayout;
@@ -377,13 +386,13 @@
 		m_DTPwdEditText = newEditText("请输入动态口令", record.Dip2Pix(120), LayoutParams.WRAP_CONTENT);
 		m_DTPwdEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		m_DTPwdLayout.addView(m_DTPwdEditText);
-		android.widget.Button btnDtkl = newButton("获取口令", record.Dip2Pix(90), 5);
-		btnDtkl.setOnClickListener(new View.OnClickListener() {
+		m_DtklButton = newButton(DTKL_BUTTON_TEXT, record.Dip2Pix(90), 5);
+		m_DtklButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored while a request is pending. An account must be typed first, because
-				// SetGetDtkl sends it.
-				if (m_bHaveSending)
+				// Ignored while a request is pending or while the wait after a sent code is still
+				// running. An account must be typed first, because SetGetDtkl sends it.
+				if (m_bHaveSending || m_DtklTimer != null)
 					return;
 				String account = m_AccountEditText.getText().toString();
 				if (Pub.IsStringEmpty(account)) {
@@ -396,7 +405,7 @@
 				createReq(false);
 			}
 		});
-		m_DTPwdLayout.addView(btnDtkl);
+		m_DTPwdLayout.addView(m_DtklButton);
 		// Stays hidden until the selected department's flag is 1.
 		m_DTPwdLayout.setVisibility(View.GONE);
 		addView(m_DTPwdLayout);
@@ -764,6 +773,8 @@
 				mGetDtkl_AnswerNo = tempString;
 			m_nGoToJYLogin = 0;
 			startDialog(0, "", "动态口令已发送,请短信接收验证码!", 2);
+			// The code was sent, so the button waits before it can ask for another one.
+			startDtklCountDown();
 			break;
 		case 44800:
 			// 44800 and 5105 return early and skip dealAfterGetData, initData and repaint.
@@ -907,6 +918,8 @@
 
 	/** 登录后：关闭弹出框，刷新上一页网页，进入目标功能或返回 */
 	private void dealAfterLogin(int nDefFunction) {
+		// The page is about to change, so a running code countdown is stopped first.
+		stopDtklCountDown();
 		// On non-phone layouts the login popup and the keyboard are closed first.
 		if (!Rc.cfg.IsPhone) {
 			record.ClosePopupWindow();
@@ -1161,6 +1174,64 @@
 			m_CompwLayout.setVisibility("2".equals(sFlag) ? View.VISIBLE : View.GONE);
 	}
 
+	/** 动态口令发送成功后开始倒计时：按钮不可用并显示剩余秒数，结束后恢复 */
+	private void startDtklCountDown() {
+		// The timer needs a Looper and the button must be changed on the UI thread, while
+		// answers probably arrive on another thread.
+		Rc.m_pActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_DtklButton == null)
+					return;
+				cancelDtklTimer();
+				m_DtklButton.setEnabled(false);
+				m_DtklButton.setText(DTKL_WAIT_SECONDS + "秒后重新获取");
+				m_DtklTimer = new CountDownTimer(DTKL_WAIT_SECONDS * 1000L, 1000L) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						// Whole seconds rounded up, so 59001 ms shows 60 and 1000 ms shows 1.
+						if (m_DtklButton != null)
+							m_DtklButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+					}
+
+					@Override
+					public void onFinish() {
+						m_DtklTimer = null;
+						resetDtklButton();
+					}
+				};
+				m_DtklTimer.start();
+			}
+		});
+	}
+
+	/** 停止倒计时并恢复按钮，可在任意线程调用 */
+	private void stopDtklCountDown() {
+		Rc.m_pActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelDtklTimer();
+				resetDtklButton();
+			}
+		});
+	}
+
+	/** 取消倒计时，须在UI线程调用 */
+	private void cancelDtklTimer() {
+		if (m_DtklTimer != null) {
+			m_DtklTimer.cancel();
+			m_DtklTimer = null;
+		}
+	}
+
+	/** 恢复获取动态口令按钮，须在UI线程调用 */
+	private void resetDtklButton() {
+		if (m_DtklButton != null) {
+			m_DtklButton.setEnabled(true);
+			m_DtklButton.setText(DTKL_BUTTON_TEXT);
+		}
+	}
+
 	/** 按上次登录的账号在列表中选中 */
 	public void setCurAccount(String lastAccount, Vector<Account> list) {
 		// Moves m_nSelectIndex1 only when the account is found; otherwise the previous index
@@ -1263,7 +1334,8 @@
 		if (req.action == 395 || req.action == 100 || req.action == 101 || req.action == 104)
 			m_nGoToJYLogin = 0;
 		// A negative error number shows a dialog. For the login actions the password and code
-		// fields are also cleared on the UI thread.
+		// fields are also cleared on the UI thread, and since the code is gone the code button is
+		// made usable again at once.
 		if (req.errorNo < 0) {
 			startDialog(941, "", msg, 3);
 			if (req.action == 100 || req.action == 101 || req.action == 104) {
@@ -1274,6 +1346,8 @@
 							m_PasswordEditText.setText("");
 						if (m_DTPwdEditText != null)
 							m_DTPwdEditText.setText("");
+						cancelDtklTimer();
+						resetDtklButton();
 					}
 				});
 			}
